The byte array attribute prints its value as Base64 when rendered as XML, but nothing on the class goes the other way, or even hands out that text on its own. Code that reads a value back from the XML, or from a config file or test fixture that holds the same text, has to pick a decoder itself. It may choose one that differs from what the XML uses. It would help to get and set the value as Base64 text directly, and to build an attribute from a key and Base64 text. Decoding should tolerate wrapped or indented text and reject malformed input clearly.

Today the class holds a key and a raw byte array. On the wire the array goes out as a length followed by the raw bytes. In XML, `toXML` prints it through `java.util.Base64.getEncoder().encodeToString(value)` inside the `value` attribute of a `bytearray` element. The comment next to that call gives the example {1, 2, 3} printing as AQID. That choice of encoding is fixed only inside the XML routine. The only accessors are `getValue` and `setValue`, which deal in raw `byte[]`.

That leaves a gap. Anyone holding the text from that XML, or keeping values in the same printable form somewhere else, has to decode it by hand. Which decoder to use is an implementation detail of this class: plain Base64 rather than the URL-safe or MIME variants. So the class itself should own both directions. Then what `toXML` prints and what a caller decodes cannot drift apart.

I want three things. The first is a getter that returns exactly the text `toXML` would print for the value. The second is a setter that takes such text and stores the decoded bytes. The third is a static package-level factory that builds an attribute from a key and Base64 text. The factory serves code in the package that, like the message factory, builds attributes from a key and a value. I make it a static method rather than a third constructor. A `(String, String)` constructor beside the existing `(String, byte[])` one would make a call with a literal null ambiguous. It would also read as if the second string were the value itself rather than an encoding of it.

The existing constructors, `getValue` and `setValue` stay as they are. The wire format in `writeObject` and `readObject` is untouched. The stream constructor that `Document`, `DocumentBatch` and `DocumentDescriptor` call keeps its signature. The message factory keeps calling the `(key, value)` constructor with raw bytes. Nothing a caller does today changes.

For decoding I use `java.util.Base64.getDecoder()`, the counterpart of the encoder already used. I put it in one private static helper shared by the setter and the factory. Before decoding, the helper drops every character for which `Character.isWhitespace` is true. Base64 copied out of a file is often wrapped or indented. The plain decoder rejects any such character, and the MIME decoder would go too far by silently skipping every character outside the alphabet. Stripping only whitespace keeps real garbage an error. The plain decoder does not demand padding, so "AQI" decodes to the two bytes {1, 2}. That leniency comes from the standard decoder and I leave it alone.

Malformed text makes the standard decoder throw `IllegalArgumentException`. I catch it and rethrow the same type with a message that says the bytearray value was bad, and keep the original as the cause. Callers still catch the same exception type, but the message tells them where the problem came from. The setter decodes into a local result before assigning `value`. So a failed decode leaves the current value exactly as it was instead of half-replaced. Null text is not specially handled and fails with a `NullPointerException` when the helper reads its length. That matches how `toXML` and `writeObject` already behave with a null array.

On the encoding side, `toXML` now calls the new getter instead of calling the encoder inline. The printed text is the same for every input. The point is that the XML output and the getter cannot disagree in the future. The AQID comment stays in place. The class header comment, which describes the two representations, gains a sentence about reading and setting the Base64 form directly, so it stays accurate.

Take {1, 2, 3} as an example. `toXML` today prints `value="AQID"`, and afterwards it prints the same. The getter returns "AQID". Passing "AQID" to the setter stores {1, 2, 3}. So does "AQ ID", or "AQ" and "ID" on separate lines, because the whitespace is removed first. An empty array prints an empty attribute value. The getter returns an empty string, and setting an empty string stores an empty array. Passing "AQ!D" throws `IllegalArgumentException` with the new prefix, and the stored array stays what it was.

One limit is worth stating. The new public methods live on the class, not on `IBytearrayAttribute`, which is defined in another file of the package. Code that only holds the interface type will not see them until the interface is extended separately. The class is package-private anyway, so for now the methods serve code inside the package. Extending the interface is a separate decision that would touch every implementation.

A test should pin down a few things. First, getting the Base64 text matches the `value` attribute that `toXML` writes, for a non-empty and an empty array. Second, setting text and reading `getValue` round-trips arbitrary bytes, including values above 127 and zero bytes. Third, embedded spaces, tabs and line breaks are accepted. Fourth, an illegal character throws `IllegalArgumentException` and leaves the old array in place. Finally, the factory gives an attribute whose key and value match what was passed, and whose `writeObject` output equals that of one built from the raw bytes.

Nothing else in the file needs to move. `readBytes`, `readObject`, `writeObject`, `accept` and `getMsgCode` keep their behaviour. The change stays within what the class already claims to do: keep one byte array and present it in printable form.

@@ -1,6 +1,8 @@
 /*
  * Stores one byte array under a KeyValuePair key, written as length-prefixed raw bytes on the wire
- * and as Base64 in XML. super(in) runs before readObject, which reads the length and then exactly
+ * and as Base64 in XML. The same Base64 text can be read and set on the object directly, and an
+ * attribute can be built from a key and such text. super(in) runs before readObject, which reads
+ * the length and then exactly
  * that many bytes through readBytes.
  */
 package no.zenlara.messages.documentmessages;
@@ -14,6 +16,14 @@
     this.value = value;
   }
 
+  /**
+   * Builds an attribute from a key and Base64 text as printed by toXML. Whitespace in the text is
+   * ignored; text that is not valid Base64 throws IllegalArgumentException.
+   */
+  static BytearrayAttribute fromBase64(java.lang.String key, java.lang.String encoded) {
+    return new BytearrayAttribute(key, decodeBase64(encoded));
+  }
+
   BytearrayAttribute(java.io.DataInputStream in) throws java.io.IOException {
     super(in);
     readObject(in);
@@ -25,6 +35,44 @@
 
   public void setValue(byte[] v) {
     value = v;
+  }
+
+  /**
+   * Returns the value in the same Base64 form that toXML prints: {1, 2, 3} gives "AQID" and an
+   * empty array gives an empty string.
+   */
+  public java.lang.String getValueAsBase64() {
+    return java.util.Base64.getEncoder().encodeToString(value);
+  }
+
+  /**
+   * Sets the value from Base64 text as printed by toXML. Whitespace anywhere in the text is
+   * ignored, so wrapped or indented text decodes as well. Text that is not valid Base64 throws
+   * IllegalArgumentException and leaves the current value unchanged.
+   */
+  public void setValueFromBase64(java.lang.String encoded) {
+    byte[] decoded = decodeBase64(encoded);
+    value = decoded;
+  }
+
+  /**
+   * Decodes Base64 text with the basic decoder after dropping all whitespace characters. Any other
+   * character outside the Base64 alphabet is an error.
+   */
+  private static byte[] decodeBase64(java.lang.String encoded) {
+    StringBuilder compact = new StringBuilder(encoded.length());
+    for(int j = 0; j < encoded.length(); j++) {
+      char c = encoded.charAt(j);
+      if(!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    try {
+      return java.util.Base64.getDecoder().decode(compact.toString());
+    }
+    catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid Base64 for bytearray value: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -98,7 +146,8 @@
     out.print(i);
     out.print("  <bytearray name=\"value\" value=\"");
     // Base64 keeps binary data printable inside the attribute: {1, 2, 3} prints as AQID.
-    out.print(java.util.Base64.getEncoder().encodeToString(value));
+    // getValueAsBase64 is used so this text always matches what the accessor hands out.
+    out.print(getValueAsBase64());
     out.print("\"/>\n");
     out.print(i.toString());
     out.print("</bytearray_attribute>\n");
